Tapping the lock item in the room settings dialog gives no sign that a request is running, and further taps can send more lock changes. While a lock change is being sent, the list should look dimmed and ignore all taps, becoming usable again if the change fails.

In `onSettingItemClick`, the only condition that ignores a tap on any item is missing room info. The `lock_status` branch calls `modifyRoomInfo` and closes the dialog only in `onSuccess`, while `onFailure` is empty. Between the tap and the callback, the dialog looks unchanged and still accepts taps, so the user cannot tell a slow request from a tap that did nothing.

Take a locked room and two quick taps on the lock item. Today both taps reach `modifyRoomInfo`, each with `enterRoomPermission` set to 1 as long as `isLock()` still returns true. If the room info is refreshed between the taps, the second tap takes the other branch and may lock the room again with 0. With a pending flag, the first tap sets the list's alpha to 0.5 and sends 1, and the second tap returns early. On failure the alpha goes back to 1 and the next tap works.

I keep the state in a private property whose setter also updates the alpha, so the look and the guard cannot drift apart. Dismissing the dialog at once, as other branches do, would also stop repeated taps, but it would lose the present behaviour of staying open on failure. Since the whole list is dimmed, the guard covers every item and not just the lock one. The flag has to be set before `modifyRoomInfo`, in case a callback arrives synchronously.

On the locking path I set the flag inside the `checkPrivilege` lambda, because a refused check probably never runs that lambda and would leave the list disabled. Two taps during the check itself can therefore still both send 0, which asks for the same state twice. On success I leave the flag set, since the dialog is closing. It still has to be checked that `modifyRoomInfo` always reports one of the two outcomes, on the main thread. A test should pin down that a second tap while pending sends nothing, and that `onFailure` restores both the alpha and the taps.

@@ -140,9 +140,18 @@
 
     }
 
+    /**
+     * True while a lock change is being sent. The list is dimmed and ignores taps meanwhile.
+     */
+    private var lockChangePending = false
+        set(value) {
+            field = value
+            binding.settingsList.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onSettingItemClick(item: RoomSettingItemInfo) {
-        // Clicks are ignored until room info has loaded.
-        if (getLantaRenViewModel().roomInfoLiveData.value == null){
+        // Clicks are ignored until room info has loaded, and while a lock change is pending.
+        if (getLantaRenViewModel().roomInfoLiveData.value == null || lockChangePending){
             return
         }
         val roomInfo = getLantaRenViewModel().roomInfoLiveData.value
@@ -193,24 +202,26 @@
                 val r = roomInfo!!
                 // A locked room is reopened by setting enterRoomPermission to 1. The dialog closes
                 // only when the change succeeds and stays open on failure.
-                if(r.isLock())
+                if(r.isLock()) {
+                    lockChangePending = true
                     settingViewModel.modifyRoomInfo(r, "enterRoomPermission", 1, null, object: EditRoomViewModel.EditRoomCallback {
                         override fun onSuccess(roomInfo: RoomInfo) {
                             dismissAllowingStateLoss()
                         }
 
                         override fun onFailure() {
-
+                            lockChangePending = false
                         }
                     })
-                else FeatureFlags.checkPrivilege(lifecycleScope, PrivilegeType.PRIVILEGE_25) {
+                } else FeatureFlags.checkPrivilege(lifecycleScope, PrivilegeType.PRIVILEGE_25) {
+                    lockChangePending = true
                     settingViewModel.modifyRoomInfo(r, "enterRoomPermission", 0, null, object: EditRoomViewModel.EditRoomCallback {
                         override fun onSuccess(roomInfo: RoomInfo) {
                             dismissAllowingStateLoss()
                         }
 
                         override fun onFailure() {
-
+                            lockChangePending = false
                         }
                     })
                 }
